When a character-formatting exception that already holds values is filled again from another record, properties the new record does not specify keep the values of the previous one. The object then describes a mixture of two records. An old bold setting, font size or color can still be read from it, and can reach the output once a later change marks that property as present. After a refill the object should reflect only the record just read, with unspecified properties looking as they do on a new instance. The byte count returned and the record layout must stay the same.

fillFields works on an existing instance, and its own comment states the weakness: it overwrites m_masks with the mask from the source, but any field whose bit is clear keeps its previous value. The comment treats this as harmless because writeOut does not emit such a field "unless their bits are later set". That exception is the problem. The mask describes the new record while some values still belong to the old one, and nothing on the object tells the two apart.

Take an instance filled first from a record with mask 0x20001, style word 0x0001 and size 24. That call consumes 4 + 2 + 2 = 8 bytes. Now fill it again from a record whose mask is 0. Under the present lines the second call returns 4 and m_masks becomes 0, yet m_fontStyle is still 0x0001 and m_fontSize is still 24. If something then raises only the size bit, the size treated as specified is 24, a number the second record never contained. With the new lines the second call still returns 4, but m_fontStyle and m_fontSize are both 0.

The style word is the worse case, because one short holds several on/off values. Anything that edits a single bit in it starts from whatever the word contains, so turning on italic after the second fill probably carries the old bold bit along with it. Color behaves similarly with an object instead of a number: after a record with mask 0x40000 and then one with mask 0x20000 and size 18, m_color still refers to the first record's color today. It becomes null under the new lines, while m_fontSize is 18 either way.

I want the reset to happen inside fillFields and not leave it to callers. TextCFRun creates a new TextCFException right before calling fillFields, so that path is not affected by the stale values and gets the same result afterwards. Relying on every caller to do that makes a public method correct only on a fresh object, though, and its signature gives no hint of it. Nor can the present behaviour be defended as a way of layering one record over another: the mask is replaced outright, not combined, so the earlier properties are already no longer marked as present.

One alternative is an else branch beside each conditional read. That spreads the rule over a long run of conditions, and a field added later could easily miss its branch. Clearing everything once and letting the reads fill in what the mask selects is shorter and states the rule in one spot. I put the assignments in a private clearFields method that covers the twelve value fields, including the two extension ints and the two later font references, which are as easy to leave behind as the better-known ones. It leaves m_masks alone, since fillFields assigns that itself.

The position of the call matters a little. I place it right after m_masks is read and before any optional field. If the source is too short even for the mask and that read throws, the instance keeps its old contents as it does now. If a later read runs past the end, the mask has already been replaced today as well; the difference is that the remaining values are then zero or null instead of leftovers. I do not try to make the refill all-or-nothing, because that is a separate concern. Neither offset nor bsize is touched by the call, so the returned count does not move.

The change a caller can notice is that an accessor for an unspecified property gives zero, false or null after a refill. Null deserves attention for the color. SpanPropertiesConvertor calls getColorValue on the result of getColor, and its surrounding code tests hasFontColorProp, so it probably only gets there when a color is specified. Code that turns the color property on after a refill without supplying a color would no longer inherit the earlier one; it is in the same position as with a new instance, and whether any such code exists still has to be checked. The comments on m_color, on fillFields and at the top of the class need to state the new rule.

A test should fill one instance twice, first from a record with every optional field present and non-zero, then from one with mask 0, and check that the second call returns 4 and that each readable value is zero or null. A second case should refill with only the size bit set, expecting a count of 6, the new size, and nothing left of the former style word or color. Turning on one style bit afterwards and checking that bold stays off pins down the shared word. Filling a fresh instance should give the same values and count as before.

@@ -2,8 +2,9 @@
  * Holds a character-formatting exception: a 4-byte mask followed by only those optional property
  * fields whose mask bits are set, in a fixed order (style word, four font references, size, color,
  * baseline, an extension int, two more font references, another extension int). The byte-array
- * constructor and fillFields decode that layout, and fillFields also reports how many bytes it
- * used. writeOut emits the same order, so a decoded mask yields the same layout on output. Mask
+ * constructor and fillFields decode that layout. fillFields also replaces everything the instance
+ * held before and reports how many bytes it used. writeOut emits the same order, so a decoded mask
+ * yields the same layout on output. Mask
  * bits say whether a property is specified at all. The separate style word holds the actual on/off
  * values, using the same bit positions. Setters that store a value also raise the matching mask
  * bit, so writeOut includes that value.
@@ -71,7 +72,8 @@
     private short m_symbolFontRef;
     private short m_fontSize;
     /**
-     * Stays null until it is read or set; it is decoded from 4 raw bytes.
+     * Stays null until it is read or set; it is decoded from 4 raw bytes. Goes back to null when
+     * fillFields reads a record that specifies no color.
      */
     private ColorIndexStruct m_color;
     private short m_position;
@@ -261,17 +263,19 @@
     /**
      * Returns the number of bytes consumed: 4 for the mask plus 2 per present short field and 4
      * for a color or each extension field. For example, the bold and size bits together give
-     * 4 + 2 + 2 = 8.
+     * 4 + 2 + 2 = 8. Every property the mask leaves out is zero afterwards, or null for the color,
+     * whatever the instance held before.
      */
     public int fillFields(byte[] source, int start) {
         int bsize;
         bsize = 0;
         int offset = start;
 
-        // Unlike the constructor, this runs on an existing instance: fields whose bits are clear
-        // keep their previous values, and writeOut does not emit them unless their bits are later
-        // set.
+        // Unlike the constructor, this runs on an existing instance. The old mask is replaced as a
+        // whole, so the values that belonged to it must go too; otherwise raising a mask bit later,
+        // or editing one bit of the style word, would bring them back.
         m_masks = LittleEndian.getInt(source, offset);
+        clearFields();
         offset += 4;
         bsize += 4;
 
@@ -359,6 +363,25 @@
         return bsize;
     }
 
+    /**
+     * Puts every optional field back to its value on a new instance. The mask is left alone, since
+     * fillFields assigns it itself.
+     */
+    private void clearFields() {
+        m_fontStyle = 0;
+        m_fontRef = 0;
+        m_oldEAFontRef = 0;
+        m_ansiFontRef = 0;
+        m_symbolFontRef = 0;
+        m_fontSize = 0;
+        m_color = null;
+        m_position = 0;
+        m_pp10ext = 0;
+        m_newEAFontRef = 0;
+        m_csFontRef = 0;
+        m_pp11ext = 0;
+    }
+
     public int getMasks() {
         return m_masks;
     }
